The loading step ids in this interface are hard to maintain. Both the menu and level sequences are declared out of numeric order, so comments have to spell out the real order. Every id, the two step counts, the bar height and the hint layout are typed as separate literals. Inserting a step or changing a band height means renumbering by hand and keeping comments in sync, and one slip gives a duplicate id or a wrong count. The constants should be laid out so their order and relationships hold by construction. Every value must stay exactly as it is today.

This interface holds the step ids for two loading sequences, one into the menus and one into a level, plus the layout and colours of the progress bar and hint text. The header comment states the invariants the rest of the program relies on. In each group the step ids are distinct and start at 1, and each *_step_amount is one more than the largest id. None of that is enforced. Each id is a bare literal, and the invariants hold only because someone checked them by eye.

The declaration order makes that checking harder. In the menu group, k_menu_step_unload_level_data (3) and k_menu_step_create_backbuffer (4) come before k_menu_step_load_sprites (5), which comes before k_menu_step_flag_sprites (2). The level group is worse. k_level_step_create_backbuffer (5) sits before k_level_step_flag_sprites (3), and k_level_step_load_tileset (6) appears well after k_level_step_load_scaled_sprites (9). Javadoc blocks had to be added only to explain the real order, so the comments now carry information the code should carry. Adding a step between 4 and 5 in the level group means finding every later literal, bumping it, rewriting the order comment and bumping k_level_step_amount. Any missed literal produces a silent duplicate.

The step counts have the same problem. k_menu_step_amount = 10 and k_level_step_amount = 14 are literals, each with a comment saying they are one more than the end id. If someone appends a step after k_menu_step_end and forgets the amount, any array sized by it is one short. The bar constants repeat the pattern. k_bar_h = 20 sits apart from k_bar_h1 = 9 and k_bar_h2 = 11, and a comment asserts 9 + 11 = 20. The hint block writes 480 / 2 for the x position and 430 for the width, and a comment asserts the 25 px margin. Each of these comments is a hand-checked equation that the compiler could check instead.

My approach is to rewrite both id groups in ascending numeric order, with each id defined as the previous id plus one. Only the first id of each group stays a literal 1. The amounts become k_menu_step_end + 1 and k_level_step_end + 1. Distinctness, contiguity and the amount rule then follow from the declarations. Inserting a step becomes a two-line change: add the new line and repoint the following line's initializer. The order-explaining comments are no longer needed and go away, and the header comment is rewritten to describe the chained form.

Declaring the ids as an enum would enforce ordering even more strongly, but it would break everything that uses these ints. That probably includes switch statements and arrays indexed by step. Callers may also implement this interface to get the names unqualified, so the names, types and modifiers all have to stay.

Chaining with + 1 keeps every field a compile-time constant. A static final int initialized from another constant variable plus a literal is itself a constant expression, so any switch case label or annotation using these names keeps compiling, and the inlined values are identical. This is why I prefer a chain of named constants over computing the values at runtime, for example from an array or a static initializer.

Java's rules on forward references matter here. An interface field initializer may not use, by simple name, a field declared at or after it. The chain therefore has to be declared strictly in value order, which is the point of the change anyway. For the same reason k_bar_h1 and k_bar_h2 must move above k_bar_h so it can be defined as their sum. k_detail_y stays in the bar section, just after them.

For the hint, I add a screen width constant, named k_loading_screen_w to lower the chance of clashing with a similarly named field in another interface a class might also implement. I also add a margin constant of 25. k_level_hint_x becomes k_loading_screen_w / 2 and k_level_hint_w becomes k_loading_screen_w - 2 * k_level_hint_margin. k_level_hint_y keeps its literal 155. The comment above the hint block is rewritten to describe the derivation instead of restating the arithmetic.

Here is how the values come out. Under the present lines, k_menu_step_flag_sprites is the literal 2. Under the new lines it is k_menu_step_update_level_progress + 1, which is 1 + 1 = 2. Walking the level chain gives start 1, load_maps 2, flag_sprites 3, free_unused_sprites 4, create_backbuffer 5, load_tileset 6, load_menu_sprites 7, load_sprites 8, load_scaled_sprites 9, cache_sprites 10, load_sounds 11, init 12 and end 13. k_level_step_amount becomes 13 + 1 = 14, matching today. On the menu side the chain runs 1 through 9 in the order update_level_progress, flag_sprites, unload_level_data, create_backbuffer, load_sprites, load_level_sprites, cache_sprites, load_sounds, end, and k_menu_step_amount is 10. The layout values also match today: k_bar_h is 9 + 11 = 20, k_level_hint_x is 480 / 2 = 240, and k_level_hint_w is 480 - 50 = 430.

I leave k_menu_progress_amount (60) and k_level_progress_amount (78) as literals. I checked whether they follow from the step counts and sub-step counts here. For the menu, 10 + 2 + 10 + 15 gives 37, not 60. For the level, 14 + 10 + 30 + 2 + 1 gives 57, not 78. Whatever produces these totals is probably decided by the code that advances the bar, so deriving them here would be guesswork. The bar x, width and y values, the colours and the text positions likewise show no relationship stated in these lines, so they stay as they are.

The visible API grows by two fields, k_loading_screen_w and k_level_hint_margin. Every existing name keeps its type, modifiers and value. The menu ids keep their explicit public modifier and the level ids keep the bare static final style, as before. Interface fields are implicitly public anyway, so accessibility does not change.

A test should pin every id to its current value, because a persisted or logged step number might depend on them. It should also check that each group is contiguous from 1, that each amount equals its end id plus one, that k_bar_h1 + k_bar_h2 == k_bar_h, and that the hint's x and width give equal margins on both sides. Ideally it would also insert a dummy step into a scratch copy of the chain to show that the later ids shift automatically.

The one edge case I watch for is reordering. If a future change moves a line without updating the initializer that points to it, the compiler reports the forward reference instead of silently producing a duplicate. That failure is loud and early, unlike the current situation.

@@ -1,35 +1,29 @@
 /*
  * Step ids, step counts and layout values for two loading sequences, one into the menus and one
  * into a level, plus the position and colours of the progress bar and the hint text. In each group
- * the step ids are distinct and start at 1, and each *_step_amount is one more than the largest
- * id.
+ * the step ids are declared in ascending order; the first is 1 and every later id is the previous
+ * one plus one, so ids are distinct and contiguous by construction. Each *_step_amount is derived
+ * as the last id plus one. To insert a step, add its line and point the following line at it.
  */
 package com.solsatra.android.SETT_ML;
 
 interface Loading
 {
-	// Menu loading ids
+	// Menu loading ids, in execution order (1 .. 9)
 	public static final int k_menu_step_update_level_progress = 1;
-	public static final int k_menu_step_unload_level_data     = 3;
-	public static final int k_menu_step_create_backbuffer	  = 4;
+	public static final int k_menu_step_flag_sprites          = k_menu_step_update_level_progress + 1;
+	public static final int k_menu_step_unload_level_data     = k_menu_step_flag_sprites + 1;
+	public static final int k_menu_step_create_backbuffer     = k_menu_step_unload_level_data + 1;
+	public static final int k_menu_step_load_sprites          = k_menu_step_create_backbuffer + 1;
+	public static final int k_menu_step_load_level_sprites    = k_menu_step_load_sprites + 1;
+	public static final int k_menu_step_cache_sprites         = k_menu_step_load_level_sprites + 1;
+	public static final int k_menu_step_load_sounds           = k_menu_step_cache_sprites + 1;
+	public static final int k_menu_step_end                   = k_menu_step_load_sounds + 1;
 
 	/**
-	 * These are listed out of numeric order. By value the sequence is 1 update_level_progress, 2
-	 * flag_sprites, 3 unload_level_data, 4 create_backbuffer, 5 load_sprites, then 6 to 9 as
-	 * declared below.
+	 * One more than k_menu_step_end; id 0 is not used.
 	 */
-	public static final int k_menu_step_load_sprites			  = 5;
-	public static final int k_menu_step_flag_sprites			= 2;
-	public static final int k_menu_step_load_level_sprites		= 6;
-
-	public static final int k_menu_step_cache_sprites			   = 7;
-	public static final int k_menu_step_load_sounds				   = 8;
-	public static final int k_menu_step_end						   = 9;
-
-	/**
-	 * One more than k_menu_step_end (9); id 0 is not used.
-	 */
-	public static final int k_menu_step_amount = 10;
+	public static final int k_menu_step_amount = k_menu_step_end + 1;
 	
 	public static final int k_menu_progress_amount = 60;
 	
@@ -40,48 +34,39 @@
 
 	
 	// Level loading ids
-	static final int k_level_step_start					 = 1;
-	/**
-	 * As with the menu steps, values are not in declaration order. By value they run 3
-	 * flag_sprites, 4 free_unused_sprites, 5 create_backbuffer, 6 load_tileset, 7
-	 * load_menu_sprites.
-	 */
-	static final int k_level_step_load_maps				 = 2;
-	static final int k_level_step_create_backbuffer		 = 5;
-	static final int k_level_step_flag_sprites           = 3;
-	static final int k_level_step_free_unused_sprites	 = 4;
-	static final int k_level_step_load_menu_sprites      = 7;
-	 				 
-	static final int k_level_step_load_sprites           = 8;
-	static final int k_level_step_load_scaled_sprites    = 9;
-	
-	
-	static final int k_level_step_load_tileset			 = 6;
-	static final int k_level_step_cache_sprites          = 10;
-	 
-	static final int k_level_step_load_sounds            = 11;
-	static final int k_level_step_init                   = 12;
-	static final int k_level_step_end                    = 13;
+	// in execution order (1 .. 13)
+	static final int k_level_step_start                  = 1;
+	static final int k_level_step_load_maps              = k_level_step_start + 1;
+	static final int k_level_step_flag_sprites           = k_level_step_load_maps + 1;
+	static final int k_level_step_free_unused_sprites    = k_level_step_flag_sprites + 1;
+	static final int k_level_step_create_backbuffer      = k_level_step_free_unused_sprites + 1;
+	static final int k_level_step_load_tileset           = k_level_step_create_backbuffer + 1;
+	static final int k_level_step_load_menu_sprites      = k_level_step_load_tileset + 1;
+	static final int k_level_step_load_sprites           = k_level_step_load_menu_sprites + 1;
+	static final int k_level_step_load_scaled_sprites    = k_level_step_load_sprites + 1;
+	static final int k_level_step_cache_sprites          = k_level_step_load_scaled_sprites + 1;
+	static final int k_level_step_load_sounds            = k_level_step_cache_sprites + 1;
+	static final int k_level_step_init                   = k_level_step_load_sounds + 1;
+	static final int k_level_step_end                    = k_level_step_init + 1;
 
 		 
 	/**
-	 * One more than k_level_step_end (13).
+	 * One more than k_level_step_end; id 0 is not used.
 	 */
-	static final int k_level_step_amount = 14;
+	static final int k_level_step_amount = k_level_step_end + 1;
 	
 	// loading bar
 	static final int k_bar_w = 375;
 	static final int k_bar_x = 52;
-	static final int k_bar_h = 20;
-	
-	static final int k_detail_y = 20;
-	
 	
 	/**
-	 * The two bands add up to the bar height: 9 + 11 = 20 = k_bar_h.
+	 * The bar is drawn as two bands; its height is the sum of the two band heights.
 	 */
 	static final int k_bar_h1 = 9;
 	static final int k_bar_h2 = 11;
+	static final int k_bar_h = k_bar_h1 + k_bar_h2;
+	
+	static final int k_detail_y = 20;
 	
 	static final int k_color_bar_bg = 0xff55230d;
 	static final int k_color_bar_border = 0xff2e1603;
@@ -112,11 +97,19 @@
 	static final int k_level_hint_pal = 0;
 	static final int k_level_hint_font = 4;
 	/**
-	 * Centred on the 480-wide screen; a hint 430 px wide leaves 25 px on each side.
+	 * Width of the screen the loading layout is drawn on.
 	 */
-	static final int k_level_hint_x = 480 / 2;
+	static final int k_loading_screen_w = 480;
+	/**
+	 * Space left free on each side of the hint text.
+	 */
+	static final int k_level_hint_margin = 25;
+	/**
+	 * Centred on the screen; the hint width leaves k_level_hint_margin free on each side.
+	 */
+	static final int k_level_hint_x = k_loading_screen_w / 2;
 	static final int k_level_hint_y = 155;
-	static final int k_level_hint_w = 430;
+	static final int k_level_hint_w = k_loading_screen_w - 2 * k_level_hint_margin;
 	
 	static final int k_level_progress_amount = 78;
 
